When the callback and its receiver live in the same process, the receiver is handed the caller's own table array. Across processes it gets a private copy decoded from the parcel. So an in-process receiver that sorts, trims or keeps the array shares it with the sender. It also shares it with every other callback the sender passes the same array to. Those cases then see each other's changes, which never happens across processes. Receivers should get the same private array on both paths, with null still arriving as null, while registration by binder keeps working.

Today asInterface asks the binder for a local interface registered under the descriptor. If one comes back and is a MultiInstanceInvalidationCallback, it returns that object itself. Otherwise it wraps the binder in a Proxy. The Proxy path writes the token and the array into a parcel, and the Stub's onTransact rebuilds the array with createStringArray. The receiver always gets a freshly allocated array that nobody else holds. The local path is a plain Java method call, so the String[] the caller passes is the very object the receiver sees.

That is a real difference in behaviour depending on where the service happens to run. A sender that hands one array to several callbacks in turn, which is probably what a broadcast loop does, would see a mutation by one receiver reach the next receiver in process. Across processes that can never happen. A receiver that stores the array and reads it later could also see the sender reuse or change it afterwards. Take an array holding "user" and "note". Suppose the first in-process receiver sorts it ascending, or sets index 0 to null. Today the second receiver gets the changed contents. With the fix, each receiver starts from the original "user", "note".

I could make asInterface always return a Proxy, even for a local binder. A local Binder.transact still ends up in onTransact, so the data would go through a parcel and come out copied. But that throws away the direct in-process path the file describes. It also pays for marshalling and an interface check on every call, just to get a copy. The cheaper way to match the parcel is to clone the array on the local path and leave everything else as it is.

The Stub's implementation of onInvalidated belongs to subclasses and is called directly, so I cannot intercept there. The copy has to happen in whatever asInterface returns. So in the local case asInterface will return a small private wrapper around the local object. Its onInvalidated forwards a clone of the array, and its asBinder returns the wrapped object's binder. Strings are immutable, so a shallow clone is enough to give the receiver its own array. Null elements stay null, which matches what writeString and createStringArray do for null entries.

A null array must keep arriving as null. Across processes, writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. So the wrapper passes null through rather than inventing an empty array. An empty array clones to a new empty array, which is again what the parcel would produce. Nothing else about the call changes. Exceptions thrown by the receiver still reach an in-process caller directly. The call still runs on the caller's thread. Making local delivery asynchronous like the one-way binder call would need a thread or an executor, and that is a separate question.

The part that needs care is identity. The service receives callbacks through asInterface on a strong binder and passes them to register and unregister. After this change, a local callback reaches those methods as the wrapper, not the Stub itself. Because the wrapper's asBinder returns the Stub, anything keyed by binder sees exactly the same key as before. A remote callback list is probably keyed that way, but that still has to be checked in the service. If it compared interface objects by identity, a second asInterface call would produce a different wrapper, and unregistering would miss. queryLocalInterface still returns the Stub, so the comment in the constructor stays true.

The instanceof test in asInterface also covers the null case, since instanceof is false for null. So the combined condition can become a single check followed by the Proxy fallback, with the same outcome for remote binders and for foreign local interfaces. The wrapper cannot come back out of queryLocalInterface, because only the Stub is attached there, so wrappers never nest.

Several comments need to follow the change. The header currently says an in-process caller talks to the object directly, and it should now say this happens through the wrapper and that the receiver always owns its array. I will also note near the Proxy write and the Stub read that the parcel is what provides the copy on the remote path, so the two paths are visibly kept in step.

A test should use a Stub subclass that records the array it receives. It should call asInterface on that stub's binder and check that asBinder on the result is the stub. After calling onInvalidated with a known array, it should check that the recorded array is equal in content but not the same object. It should change the recorded array and confirm the caller's array is unchanged. Finally, it should pass null and confirm null arrives.

@@ -2,8 +2,8 @@
  * Binder plumbing for a one-method callback that receives the names of invalidated tables. Stub is
  * the receiving side and decodes incoming transactions into onInvalidated. Proxy is the sending
  * side and writes the interface token and the table array into a parcel. asInterface chooses
- * between them, so an in-process caller talks to the object directly and a remote one goes through
- * a Proxy.
+ * between them, so an in-process caller talks to the object directly through a LocalCallback and a
+ * remote one goes through a Proxy. Either way the receiver gets its own copy of the table array.
  */
 package app.room.ipc;
 
@@ -26,7 +26,13 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) ? new Proxy(iBinder) : (MultiInstanceInvalidationCallback) queryLocalInterface;
+            if (queryLocalInterface instanceof MultiInstanceInvalidationCallback) {
+                // Same process: call the object directly, but through a wrapper that copies the
+                // table array the way a parcel would, so the receiver never shares the caller's
+                // array.
+                return new LocalCallback((MultiInstanceInvalidationCallback) queryLocalInterface);
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -42,8 +48,9 @@
             } else if (code != 1) {
                 return super.onTransact(code, parcel, reply, flags);
             } else {
-                // Reads the table array just as Proxy wrote it, after the token check above. No
-                // reply is written, which matches the one-way call from Proxy.
+                // Reads the table array just as Proxy wrote it, after the token check above. The
+                // array is freshly created here, so the receiver owns it. No reply is written,
+                // which matches the one-way call from Proxy.
                 onInvalidated(parcel.createStringArray());
                 return true;
             }
@@ -52,6 +59,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static class LocalCallback implements MultiInstanceInvalidationCallback {
+            private MultiInstanceInvalidationCallback callback;
+
+            LocalCallback(MultiInstanceInvalidationCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The receiver's own binder, so anything keyed by binder sees the same object as
+                // a direct reference would.
+                return callback.asBinder();
+            }
+
+            @Override
+            public void onInvalidated(String[] tables) throws RemoteException {
+                // Hand over a copy, as the parcel does across processes. A null array stays null,
+                // which is what createStringArray gives for a null written by writeStringArray.
+                callback.onInvalidated(tables == null ? null : tables.clone());
+            }
         }
 
         private static class Proxy implements MultiInstanceInvalidationCallback {
@@ -71,6 +100,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    // The parcel carries a copy, so the receiver never touches the caller's array;
+                    // LocalCallback does the same for in-process receivers.
                     data.writeStringArray(tables);
                     // Sends code 1 with flag 1 (one-way) and a null reply, so the call returns
                     // without waiting for the receiver to run.
